Clicks in the settings page's `onClick` do their work inline. The feedback case builds its extras on the spot, with a bare `1` that is explained only by a trailing comment. The logout case nests a whole anonymous dialog listener inside the switch. The "is someone logged in" test is written out in place as a raw check on the stored `Id`.

The switch should only dispatch, and each action should live in its own clearly named place. The feedback target value should carry its meaning in its name. Behaviour must not change: the same extras, the same dialog, the same logout sequence.

Right now `onClick` does three different kinds of work in one switch. Closing the page is a single `finish()`. The feedback case creates a `Bundle`, puts the int `1` under the key `"from"` and starts `InFormActivity`. The meaning of that `1` is recorded only in a trailing comment saying that InFormActivity treats 0 as a report and anything else as feedback.

The logout case calls `ChosePicDialog.showRemindDialog` with an anonymous `DialogClickListener`. Its `confirm()` calls `logout()` and its `cancel()` is empty. A block comment explains that only confirm acts. So the switch mixes dispatch with the details of each action, and it is the longest method in the class even though it decides almost nothing.

The login check has the same problem on a smaller scale. `initData` hides `tvLogout` when `TextUtils.isEmpty(UserLoginInfoShared.getUserInfo(context).Id)` holds. The rule "logged in means a non-empty stored Id" is what the page depends on, but it is only spelled out as a raw expression at the point of use. The expression is also negative in form: the page asks "is the Id empty" when the question it cares about is "is anyone logged in".

I want the switch to be a pure dispatcher. Each case should call one method and break. The feedback action moves into `openFeedback()`. The dialog and its listener move into `confirmLogout()`. The Id test becomes a small `isLoggedIn()` that returns the negation of the existing `TextUtils.isEmpty` check, and `initData` asks `!isLoggedIn()`.

The `1` and the `"from"` key become two private constants at the top of the class. The explanatory comment moves onto the constant, which is where a reader looking for the meaning will land. The key string must stay exactly `"from"`, because `InFormActivity` almost certainly reads the extra by that literal name. Making it a constant only names it; it does not change the value.

I considered folding the dialog setup into `logout()` itself, so that one method both asks and acts. I keep them apart on purpose. `logout()` is the irreversible part: it clears `UserLoginInfoShared` and the `SPUtil.USER_ID_NAME` entry, pops every tracked activity and restarts `MainActivity`. Keeping it free of UI prompting makes it obvious that it only runs from the dialog's `confirm()`.

A second option was to give the listener a name as a field, but that would outlive the one place it is used and add state to the activity for no gain. A private method that builds the anonymous listener at click time keeps the current lifetime exactly as it is.

I do not give the dialog's `2` argument a constant name. Nothing in this class says what that value selects inside `ChosePicDialog`, and a name I made up could mislead. It stays a literal inside `confirmLogout()`. The confirmation text `"确定退出登录？"` also stays word for word. The empty `cancel()` stays empty, and the comment explaining that cancel, back or an outside tap leaves the user logged in moves with the call it describes.

Edge cases are all about keeping results identical. For a stored Id of `""`, the current check gives `isEmpty` true, so `tvLogout` is set to `GONE`. Under the new code `isLoggedIn()` returns false, `!isLoggedIn()` is true, and `tvLogout` is again `GONE`. For a null Id, `TextUtils.isEmpty(null)` is true, so the outcome is the same as for the empty string in both versions. For an Id of `"123"`, `isEmpty` is false today and the view keeps its default visibility. With the new code `isLoggedIn()` is true and the branch is skipped, so nothing differs there either.

For the feedback click, the present code starts `InFormActivity` with a bundle holding `from = 1`. After the change, `openFeedback()` puts `KEY_FROM` (which is `"from"`) with `FROM_FEEDBACK` (which is `1`), so the extras are byte-for-byte the same. The header comment at the top of the file, which says feedback opens `InFormActivity` with "from" set to 1, remains true.

`super.onClick(v)` is still called first in `onClick`, and the `ll_title_left` case still calls `finish()` directly, because a one-line action gains nothing from its own method. `logout()` keeps its body and comments untouched. Its order of clearing the stored login before rebuilding pages is the important part, and the refactor does not move it. `TextUtils` remains imported and used, now inside `isLoggedIn()`. No new imports are needed, because every call in the new methods is already made in this class.

Callers are unaffected. `SliderFragment` starts this activity with `MUtils.startActivity(context, SettingActivity.class)`, and the account profile test lists `SettingActivity.class` among its page classes. Neither touches anything private here, and every new member is private. The lifecycle methods `initContentView`, `initView`, `initData`, `onClick`, `onPause` and `onResume` keep their signatures.

A test should pin the unchanged behaviour. With no stored Id, the logout view must be `GONE` after `initData`. With a stored Id it must stay visible. Clicking feedback must start `InFormActivity` with an int extra `"from"` equal to 1. Clicking logout must show a dialog whose cancel leaves the stored login intact, and whose confirm clears it and starts `MainActivity`.

@@ -27,6 +27,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	/** 传给 InFormActivity 的来源参数名 */
+	private static final String KEY_FROM = "from";
+	/** InFormActivity: 0 举报，其他 意见反馈 */
+	private static final int FROM_FEEDBACK = 1;
+
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout llLeftBack;
 	@ViewInject(R.id.tv_title_content)
@@ -53,7 +58,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// 未登录时不显示退出登录
-		if (TextUtils.isEmpty(UserLoginInfoShared.getUserInfo(context).Id)) {
+		if (!isLoggedIn()) {
 			tvLogout.setVisibility(View.GONE);
 		}
 	}
@@ -66,25 +71,46 @@
 			finish();
 			break;
 		case R.id.tv_setting_feedback:
-			Bundle bundle = new Bundle();
-			bundle.putInt("from", 1);// InFormActivity: 0 举报，其他 意见反馈
-			MUtils.startActivity(context, InFormActivity.class, bundle);
+			openFeedback();
 			break;
 		case R.id.tv_setting_logout:
-			// Only confirm acts. Cancelling, pressing back or tapping outside leaves the user
-			// logged in.
-			ChosePicDialog.showRemindDialog(context, 2, "确定退出登录？", new ChosePicDialog.DialogClickListener() {
-				@Override
-				public void confirm() {
-					logout();
-				}
-
-				@Override
-				public void cancel() {
-				}
-			});
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * 是否已登录：以保存的用户 Id 是否为空为准
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserLoginInfoShared.getUserInfo(context).Id);
+	}
+
+	/**
+	 * 意见反馈
+	 */
+	private void openFeedback() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_FROM, FROM_FEEDBACK);
+		MUtils.startActivity(context, InFormActivity.class, bundle);
+	}
+
+	/**
+	 * 弹出确认框，确认后才退出登录
+	 */
+	private void confirmLogout() {
+		// Only confirm acts. Cancelling, pressing back or tapping outside leaves the user
+		// logged in.
+		ChosePicDialog.showRemindDialog(context, 2, "确定退出登录？", new ChosePicDialog.DialogClickListener() {
+			@Override
+			public void confirm() {
+				logout();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
 	}
 
 	/**
